The Vungle adapter tests lean heavily on the interstitial adapter. The rewarded adapter is only exercised once, during SDK start-up, and for an empty placement. Three checks exist for interstitials alone: a second load on a placement cancelling the first, failure on an empty placement, and a show with nothing loaded. Nothing checks that loads on two different placements leave each other alone.

These behaviours should be covered for rewarded ads as well. The independence of placements should be pinned down too, so a regression in either ad type shows up in this suite.

The suite builds each interstitial load through a small helper, loadInterstitial, which makes a Heard, creates the ad from a configuration and calls load. Rewarded ads have no such helper. The one rewarded load in the start-up test spells out the Heard, the RewardedAdapter, createAd and load on two lines. The emptyPlacementFailsLoadAndShow test does the same by hand. The interstitial side gets cheap tests and the rewarded side gets almost none, and that lopsidedness is probably why the coverage stops where it does.

Looking at what is checked per ad type, secondLoadOnAPlacementCancelsTheFirst only loads interstitials on p1. The test asserts that the first Heard receives TOO_MANY_REQUESTS and the second receives loaded. Whether a rewarded load behaves the same is never asserted. A rewarded adapter that forgot to report the cancelled load, or reported it as some other error, would pass the whole suite.

The show-before-load case has the same gap. The adm test checks that a plain interstitial on p3 answers AD_NOT_LOADED when only the bid was loaded. No rewarded ad is ever shown without a load attempt first. The empty-placement test covers the opposite half. Its rewarded ad fails with ADAPTER_PARAM_FAILURE and then shows AD_NOT_LOADED. For interstitials it only checks a missing placementId on load, never a show afterwards.

The cancellation test also leaves a question unanswered: does the cancellation key on the placement, or does any second load cancel whatever is pending? The comment says "a second load on p1", but no test runs two loads on different placements at once. An implementation that tracked a single pending load for all placements would pass. The start-up test does load p1 and p2 together, but that is before initialization finishes, through a path that probably waits on the init and then releases every load. It says little about loads made after the SDK is up.

So the change I want adds cases and loosens none. First comes a loadRewarded helper that mirrors loadInterstitial exactly: same signature, same shape, just RewardedAdapter instead of InterstitialAdapter. The start-up test then uses it for its rewarded load. That is a pure restatement: the Heard is still created before load and the same configuration of appId v and placementId p2 goes in. The counting ContextWrapper is still passed as the context, so the count of getApplicationContext calls is unchanged. I considered leaving that call site alone, but keeping two spellings of the same load in one file invites drift.

Second, a separate test mirrors the empty-placement check for interstitials. It loads with an empty placementId, waits for the one failure event, then shows and expects ADAPTER_PARAM_FAILURE followed by AD_NOT_LOADED. It also checks that a rewarded load with no placementId at all fails with ADAPTER_PARAM_FAILURE. That matches the existing statement that leaving the key out "fails the same way as an empty one". I make this a new method rather than growing emptyPlacementFailsLoadAndShow. That method already does three things, and a failure in a separate method points straight at the ad type.

Third, two tests sit next to the interstitial cancellation test. secondRewardedLoadOnAPlacementCancelsTheFirst does the same as the interstitial test, with loadRewarded on p2. loadsOnDifferentPlacementsDoNotCancelEachOther starts interstitial loads on p1 and p2 back to back and expects loaded from both. It then does the same with rewarded loads on p1 and p2.

Fourth, rewardedShowBeforeLoadIsNotLoaded creates a rewarded ad on p3 and shows it without loading. It expects AD_NOT_LOADED synchronously. The existing tests already read heard.events straight after show, without await, in both the empty-placement and adm tests, so show answers on the calling thread and the new test can do the same.

Method order matters here, because the SDK's state survives between tests and the suite sorts by name. The new names sort as follows: emptyPlacementFailsInterstitialLoadAndShow before emptyPlacementFailsLoadAndShow, loadsOnDifferentPlacementsDoNotCancelEachOther next, rewardedShowBeforeLoadIsNotLoaded after that, and secondRewardedLoadOnAPlacementCancelsTheFirst after secondLoadOnAPlacementCancelsTheFirst. All of them sort after the a_ test, which still runs first with the SDK uninitialized, and none of them needs an uninitialized SDK.

The show test picks p3 on purpose. Among the tests that run before it, p3 is only loaded through the adm bid in adWithAdmLoadsAndShowsThroughTheAdmPath. That test shows that a plain p3 ad still answers AD_NOT_LOADED afterwards, and the bid is consumed by its own show there. p1 and p2 are loaded plainly by the start-up test and by the new placement test, so a show on them could legitimately find something loaded. I say so in a comment, so that someone adding a p3 load later knows what they are touching.

There is an edge in the cancellation tests worth naming. p1 and p2 were already loaded successfully in the start-up test, and the interstitial cancellation test reloads p1 anyway and still expects loaded from the second call. So loading a placement that already holds an ad is probably fine with the adapter, and the rewarded version on p2 can rely on the same. If the adapter ever answered a reload of a loaded placement differently, both tests would fail together. That is a sensible signal rather than noise.

For the different-placements case, both Heards are awaited with a count of 1, as elsewhere. The test never waits for a second event, so it cannot tell an extra event arriving late from none at all. I leave that as the suite already treats it, because tightening await is outside this change.

To make the effect concrete: today, two back-to-back calls to the rewarded adapter's load on p2 are not exercised at all. With the new lines, the first Heard must read exactly TOO_MANY_REQUESTS and the second exactly loaded, so an adapter that let both succeed would now fail. Likewise, interstitial loads on p1 and then p2 must each read loaded. An implementation that cancelled any pending load regardless of placement would give TOO_MANY_REQUESTS on p1 and fail the new test, where today nothing would notice.

Finally, the class comment lists what the non-initialization tests cover. It now has to mention the rewarded counterparts, the show before a load and the different-placements case, or it becomes incomplete in a misleading way. Nothing else in the file changes. The error-code mapping test, the empty app id test and the adm test keep every assertion as it is. No existing check is dropped or weakened; the start-up test only changes how it builds its rewarded load.

@@ -2,8 +2,9 @@
  * Tests the Vungle adapters of the mediation SDK under Robolectric with a plain Application and
  * placements p1 to p3 registered once for the class. The SDK's initialized state lives across
  * tests, so methods run in name order and the a_ test, which needs an uninitialized SDK, runs
- * first to count how many loads start Vungle.init. The other tests cover empty app ids and
- * placements, two loads on one placement, a load with an adm bid, and how VungleException codes
+ * first to count how many loads start Vungle.init. The other tests cover empty app ids, empty
+ * placements and shows before a load for both ad types, two loads on one placement for both ad
+ * types, loads on different placements, a load with an adm bid, and how VungleException codes
  * map to load and show errors. Callbacks arrive on other threads, so results are read with
  * Heard.await.
  */
@@ -57,6 +58,12 @@
     private Heard loadInterstitial(Context context, String... parameters) {
         Heard heard = new Heard();
         new InterstitialAdapter().createAd(context, configuration(parameters)).load(heard);
+        return heard;
+    }
+
+    private Heard loadRewarded(Context context, String... parameters) {
+        Heard heard = new Heard();
+        new RewardedAdapter().createAd(context, configuration(parameters)).load(heard);
         return heard;
     }
 
@@ -76,8 +83,7 @@
             }
         };
         Heard first = loadInterstitial(counting, "appId", "v", "placementId", "p1");
-        Heard rewarded = new Heard();
-        new RewardedAdapter().createAd(counting, configuration("appId", "v", "placementId", "p2")).load(rewarded);
+        Heard rewarded = loadRewarded(counting, "appId", "v", "placementId", "p2");
         Heard unknown = loadInterstitial(counting, "appId", "v", "placementId", "p9");
         // Each load waits for the single initialization, then gets its own answer: two successes
         // and NO_FILL for the unknown placement.
@@ -112,6 +118,21 @@
     }
 
     @Test
+    public void emptyPlacementFailsInterstitialLoadAndShow() throws Exception {
+        Heard heard = new Heard();
+        IMediationInterstitialAd ad = new InterstitialAdapter().createAd(context,
+                configuration("appId", "v", "placementId", ""));
+        ad.load(heard);
+        // Waits for the failed load before showing, so show sees the failed state.
+        heard.await(1);
+        ad.show(context, heard);
+        // The interstitial adapter answers an empty placement just as the rewarded one does.
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE", "AD_NOT_LOADED"), heard.events);
+        // Leaving placementId out of a rewarded load fails the same way as an empty one.
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE"), loadRewarded(context, "appId", "v").await(1));
+    }
+
+    @Test
     public void secondLoadOnAPlacementCancelsTheFirst() throws Exception {
         Heard first = loadInterstitial(context, "appId", "v", "placementId", "p1");
         Heard second = loadInterstitial(context, "appId", "v", "placementId", "p1");
@@ -119,6 +140,30 @@
         // while the second succeeds.
         assertEquals(List.of("TOO_MANY_REQUESTS"), first.await(1));
         assertEquals(List.of("loaded"), second.await(1));
+    }
+
+    @Test
+    public void secondRewardedLoadOnAPlacementCancelsTheFirst() throws Exception {
+        Heard first = loadRewarded(context, "appId", "v", "placementId", "p2");
+        Heard second = loadRewarded(context, "appId", "v", "placementId", "p2");
+        // Rewarded loads follow the same rule: the first fails with TOO_MANY_REQUESTS, while the
+        // second succeeds.
+        assertEquals(List.of("TOO_MANY_REQUESTS"), first.await(1));
+        assertEquals(List.of("loaded"), second.await(1));
+    }
+
+    @Test
+    public void loadsOnDifferentPlacementsDoNotCancelEachOther() throws Exception {
+        Heard p1 = loadInterstitial(context, "appId", "v", "placementId", "p1");
+        Heard p2 = loadInterstitial(context, "appId", "v", "placementId", "p2");
+        // Only a second load on the same placement cancels; p1 and p2 both succeed.
+        assertEquals(List.of("loaded"), p1.await(1));
+        assertEquals(List.of("loaded"), p2.await(1));
+        Heard rewardedP1 = loadRewarded(context, "appId", "v", "placementId", "p1");
+        Heard rewardedP2 = loadRewarded(context, "appId", "v", "placementId", "p2");
+        // The same holds for rewarded loads.
+        assertEquals(List.of("loaded"), rewardedP1.await(1));
+        assertEquals(List.of("loaded"), rewardedP2.await(1));
     }
 
     @Test
@@ -134,6 +179,16 @@
         assertEquals(List.of("AD_NOT_LOADED"), plain.events);
         // Show on the bid gives the full sequence shown, impression, closed.
         assertEquals(List.of("loaded", "shown", "impression", "closed"), heard.events);
+    }
+
+    @Test
+    public void rewardedShowBeforeLoadIsNotLoaded() {
+        Heard heard = new Heard();
+        // p3 is loaded only through an adm bid in these tests, never as a plain placement, so a
+        // rewarded ad on it has nothing to show.
+        IMediationRewardedAd ad = new RewardedAdapter().createAd(context, configuration("appId", "v", "placementId", "p3"));
+        ad.show(context, heard);
+        assertEquals(List.of("AD_NOT_LOADED"), heard.events);
     }
 
     @Test
